The cancel and sure buttons of the simple input dialog, and the 3-degree/6-degree zone choice, are still wired up with full anonymous listener classes. Each wraps a few lines of real work in an override signature and two more levels of nesting, so the order of dismissing and calling back, and the zone selection itself, are harder to read than they should be. Other code in the project already passes short inline callbacks to this dialog. Please bring these three handlers to that same compact form. Behaviour must stay exactly as it is for users and for calling code.

Three handlers here are written in the pre-Java 8 style. The cancel button and the sure button each receive a new View.OnClickListener with an overridden onClick, and the radio group receives a new RadioGroup.OnCheckedChangeListener with an overridden onCheckedChanged. In all three the class carries no fields, no constructor and no second method. The wrapper says nothing that the call to setOnClickListener or setOnCheckedChangeListener does not already say.

The cost is mostly in reading. The cancel handler really does two things: it dismisses the dialog and then tells cancleListener, if there is one. The interesting fact is the order, which the comment points out, yet it sits below an annotation and a method signature and is indented by sixteen spaces. The zone handler is worse, because its branches, assignments and comments are all pushed right by a layer that carries no meaning.

A lambda fits because both listener interfaces have a single abstract method. The click handlers become a lambda taking v, and the zone handler becomes one taking group and checkedId, so the parameter names stay what they are today. The language level is not a question either: code elsewhere in the project already passes lambdas to this dialog, for example to showReset and to the constructor, so the build accepts them.

I consider moving each body into a named private method and passing a method reference. That also flattens the nesting, but the zone handler uses pZonation, a local helper of the enclosing method, so it would have to become a field or an extra argument. That is more structure for a handler that is used once. Keeping the bodies in place, next to the view they belong to, is the smaller and clearer step.

The main thing to check when turning an anonymous class into a lambda is the meaning of names. Inside an anonymous class, this refers to the listener object, and inside a lambda it refers to the enclosing dialog object. None of the three bodies uses this explicitly. The simple names they use, such as dialog, listener, isAngle and layout_2, are not members of the listener interfaces, so they already resolve outward and keep resolving to the same things.

The second check is scoping. A lambda body shares the scope of the method around it, so it cannot redeclare a local that is still visible there. The zone handler declares ZoneNum, northing and middleLat, and a middleLat is also used just above it. That use is inside a block which closes before the listener is set, so the name is out of scope by then and no clash arises. The captured pZonation is already captured by the anonymous class, so it meets the effectively final requirement.

Timing matters for the fields. Callers attach a cancel callback through setCancleListener after the dialog has been constructed, so the handler must look at cancleListener when the button is pressed, not when the handler is created. A lambda that mentions a field captures the enclosing object and reads the field on each run, just as the anonymous class does. A callback attached late is therefore still found.

Take the sure button with isAngle false, a listener present and the plain field holding "12.5". Today the handler calls onCompleteInput with "12.5" and then dismisses the dialog. The lambda takes the same else branch, passes the same "12.5" and dismisses afterwards. With listener null, both forms skip the callback and still close the dialog. With isAngle true, both send the text of angleInput instead.

For the zone choice, take a valid location at longitude 116.7. Choosing rb_6 currently casts the longitude to int, so GetNumber_6d receives 116, and the meridian from GetCentralMeridian_6d goes through showAngleforDif into angleInput. Choosing rb_3 hands the uncast 116.7 to GetNumber_3d. The lambda keeps both calls, including the cast on one side only. That difference may look odd, but changing it is a question of results rather than of form, so I leave it and its comment alone.

Two edge cases in the same handler deserve the same care. When the app is not in demo mode and the location is not valid, the toast appears and the method returns before angleInput is touched. In a lambda with a block body, a bare return leaves only the lambda, so this still works as an early exit. When the checked id matches neither button, for instance -1 after the group is cleared, northing stays 0.0 and that value is formatted into the field, both before and after.

No declarations outside the handlers need to follow. The three handlers refer to their listener types through View and RadioGroup, and neither import belongs to the listener types alone, because the lambdas still sit on views of those kinds. The comments inside the handlers describe order, field choice and truncation, all of which remain true, so they move along with the code they explain. No public method, interface or parameter changes, so calling code compiles as it does now.

If a test is written for this, it should pin behaviour and not form. For cancel, it should check that the dialog is already dismissed when onCancleInput runs, and that a missing callback causes no failure. For sure, it should check that the right field's text arrives before the dismissal. For the zone choice, it should check that an invalid location outside demo mode leaves the angle text untouched, and that rb_3 and rb_6 each fill in their own meridian. Such tests should pass equally against the present handlers, which is the point of a change like this.

@@ -107,31 +107,25 @@
             angleInput.SetShowString(ControlGlobalConstant.textDegreeShow());
         }
         tvCancel = view.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the cancel callback runs.
-                dialog.dismiss();
-                if(cancleListener != null){
-                    cancleListener.onCancleInput();
+        tvCancel.setOnClickListener(v -> {
+            // The dialog is closed before the cancel callback runs.
+            dialog.dismiss();
+            if(cancleListener != null){
+                cancleListener.onCancleInput();
+            }
+        });
+        tvSure = view.findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(v -> {
+            // With isAngle set, the angle field's text is sent, otherwise the plain field's.
+            // The text is passed unparsed, and the dialog closes even when no listener is set.
+            if(listener != null){
+                if (isAngle){
+                    listener.onCompleteInput(angleInput.getText().toString());
+                }else{
+                    listener.onCompleteInput(etValue.getText().toString());
                 }
             }
-        });
-        tvSure = view.findViewById(R.id.tvSure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With isAngle set, the angle field's text is sent, otherwise the plain field's.
-                // The text is passed unparsed, and the dialog closes even when no listener is set.
-                if(listener != null){
-                    if (isAngle){
-                        listener.onCompleteInput(angleInput.getText().toString());
-                    }else{
-                        listener.onCompleteInput(etValue.getText().toString());
-                    }
-                }
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         });
         tvReset = view.findViewById(R.id.tvReset);
         // The reset callback always gets the plain field, never the angle field, and the button
@@ -356,34 +350,31 @@
             angleInput.setText(ControlGlobalConstant.showAngleforDif(middleLat));
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The same demo and location check runs on each change; when it fails, the field
-                // keeps its current value.
-                if(!ProgramConfigWrapper.GetInstance(null).isDemoing() && !SouthLocation.GetInstance().isVaild()){
-                    Toast.makeText(layout_2.getContext(), layout_2.getContext().getString(R.string.GPStips), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int ZoneNum;
-                double northing = 0.0;
-                double middleLat;
-                // The 3-degree branch passes the longitude as a double, while the 6-degree branch
-                // first truncates it to an int, e.g. 116.7 becomes 116. A checked id matching
-                // neither button leaves northing at 0.0, so the field shows 0.
-                if(checkedId == R.id.rb_3){
-                    ZoneNum = pZonation.GetNumber_3d(SouthLocation.GetInstance().getLongitude());
-                    middleLat = pZonation.GetCentralMeridian_3d(ZoneNum);
-                    northing = middleLat;
-                }
-                else if(checkedId == R.id.rb_6){
-                    ZoneNum = pZonation.GetNumber_6d((int)SouthLocation.GetInstance().getLongitude());
-                    middleLat = pZonation.GetCentralMeridian_6d(ZoneNum);
-                    northing = middleLat;
-                }
-                angleInput.setText(ControlGlobalConstant.showAngleforDif(northing));
-            }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The same demo and location check runs on each change; when it fails, the field
+            // keeps its current value.
+            if(!ProgramConfigWrapper.GetInstance(null).isDemoing() && !SouthLocation.GetInstance().isVaild()){
+                Toast.makeText(layout_2.getContext(), layout_2.getContext().getString(R.string.GPStips), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int ZoneNum;
+            double northing = 0.0;
+            double middleLat;
+            // The 3-degree branch passes the longitude as a double, while the 6-degree branch
+            // first truncates it to an int, e.g. 116.7 becomes 116. A checked id matching
+            // neither button leaves northing at 0.0, so the field shows 0.
+            if(checkedId == R.id.rb_3){
+                ZoneNum = pZonation.GetNumber_3d(SouthLocation.GetInstance().getLongitude());
+                middleLat = pZonation.GetCentralMeridian_3d(ZoneNum);
+                northing = middleLat;
+            }
+            else if(checkedId == R.id.rb_6){
+                ZoneNum = pZonation.GetNumber_6d((int)SouthLocation.GetInstance().getLongitude());
+                middleLat = pZonation.GetCentralMeridian_6d(ZoneNum);
+                northing = middleLat;
+            }
+            angleInput.setText(ControlGlobalConstant.showAngleforDif(northing));
         });
 
     }
